The Garena extension can only tell the game which channel the player's session belongs to through the platform binding lookup. That lookup is a network round trip, its answer arrives later from an HTTP callback, and it fails when the server rejects the token or the parameters. Yet the main channel is already known on the device from the current login session. Callers need a way to ask for just that channel: answered at once, with no network request, and reported through the same 1301 callback with the caller's sequence ID.

Today `requestPlatformBindingInfo` is the only entry point that looks at the current login session beyond the guest reset. It fetches `GGLoginSession.getCurrentSession()` and checks that the session and its token value are both present. It then maps `getTokenValue().getMainPlatform()` to a sub-channel with `GarenaUtil.getSubChannelById` and keeps that in `localMainChl`. It only uses that value inside the `onCompleted` callback of `AuthService.getAppPlatformBindInfo`, where it goes into `GarenaPlatformAccountBindingInfo`. So the main channel is computed locally and synchronously, but it only reaches the caller wrapped in a server response.

That is awkward for a caller that only wants to know how the player logged in. It pays for a network request and waits for an asynchronous answer. It also loses the channel entirely when the server answers with `error_token` (code 10) or `error_params` (code 9999). It loses it as well when the binding info cannot be built, which is the 9999 case where `ret_msg_` is left unset. The channel itself never depended on any of that.

I want a third bridge method, `requestCurrentChannel(String jsonParam, String seqID)`. It has the same signature shape as the other two and returns null like them, so the plugin bridge can probably reach it the same way it reaches the existing methods. It reports through `IT.onPluginRetCallback(1301, ..., seqID)` with method name "requestCurrentChannel". On success the code is 0 and `ret_msg_` is a small JSON object with the key `main_channel`. Without a usable session it reports code 10. That is the code `requestPlatformBindingInfo` already uses for a missing session, so callers can treat both the same way.

The session test and the channel mapping would otherwise appear twice. So I pull them into two private static helpers. `getTokenSession` returns the current session only when it and its token value are non-null. `getMainChannel` performs the `getSubChannelById(getTokenValue().getMainPlatform())` mapping. `requestPlatformBindingInfo` switches to these helpers. Its condition stays equivalent: the old `session != null && session.getTokenValue() != null` becomes a null check on the helper's result. `mainChl` is still assigned from the same expression and copied into the final `localMainChl`, so its results, codes and log lines are unchanged. The comment about capturing the channel as final stays true, so I keep it.

I considered adding the channel to the binding lookup's error results instead. That would change the `ret_msg_` texts that callers of the existing method may already parse, and it would still need the network. I also considered reading an option out of `jsonParam` to skip the HTTP call. That overloads one method with two quite different timings, and it still ignores the parameter everywhere else. A separate method keeps each method's contract simple, so I chose that.

For building the message I use `org.json.JSONObject`, which the file already imports. `put` declares a checked `JSONException`, so I wrap the build in a try/catch on `Exception`. A failure logs a warning and sets code 9999. That mirrors how the binding callback treats a failed build, and I use the same warning style. One edge case: `getSubChannelById` might return null for an unknown platform id. With org.json, putting a null value drops the key, so the message would be `{}` while the code stays 0. I think that is the honest answer: the session exists, but the channel is unknown. A caller should check for the key and not assume it is there.

Two concrete cases show the behaviour. With no logged-in session, the binding lookup reports code 10 at once. The new method logs "requestCurrentChannel fail to get garena session" and also reports 1301 with code 10 and an empty message. With a session whose token value is present, the binding lookup today makes an HTTP request and reports later. The new method reports immediately, before it returns, with code 0 and `{"main_channel":"<value from getSubChannelById>"}`, where the value is whatever the mapping gives for that main platform. It makes no network call and never waits on `onCompleted`.

The new method does not need an activity, unlike `resetGuest`. It only touches the login session, and `GarenaUtil.initialize` has already run in the constructor. So I do not repeat the code 17 check there.

The file's header comment says that both methods return null and describes the binding lookup as the asynchronous one. With a third method that comment would become false. I rewrite it to list the channel query, say that all three methods return null, and note that the channel query reports before it returns. The doc comment on `requestPlatformBindingInfo` still holds as written.

A test should pin down several things. With no current session, or with a session whose token value is null, the new method delivers exactly one 1301 callback with code 10 and the given seqID. With a token session it delivers code 0 and a `ret_msg_` that parses as JSON with `main_channel` equal to the mapped sub-channel, and it does this synchronously. It also makes no `AuthService` call. A regression case should confirm that `requestPlatformBindingInfo` still reports code 10 without a session, and that it still passes the same main channel into the binding info when the server answers cleanly.

@@ -1,9 +1,10 @@
 /*
- * Exposes guest reset and platform binding lookup from the GGPlatform SDK to the plugin bridge.
- * Each outcome is reported as an INTLExtendResult with id 1301 through IT.onPluginRetCallback,
- * tagged with the caller's sequence ID. GarenaUtil.initialize runs in the constructor, so it runs
- * before any method of that instance. Both methods return null, and the binding lookup delivers
- * its result later from an HTTP callback.
+ * Exposes guest reset, platform binding lookup and a current channel query from the GGPlatform
+ * SDK to the plugin bridge. Each outcome is reported as an INTLExtendResult with id 1301 through
+ * IT.onPluginRetCallback, tagged with the caller's sequence ID. GarenaUtil.initialize runs in the
+ * constructor, so it runs before any method of that instance. All three methods return null; the
+ * binding lookup delivers its result later from an HTTP callback, while the channel query reports
+ * it before returning.
  */
 package com.fenvitix.extend;
 
@@ -49,12 +50,12 @@
 	 */
 	public String requestPlatformBindingInfo(String jsonParam, final String seqID) {
 		INTLLog.i("[" + seqID + "] begin requestPlatformBindingInfo " + jsonParam);
-		GGLoginSession session = GGLoginSession.getCurrentSession();
-		if(session != null && session.getTokenValue() != null) {
+		GGLoginSession session = getTokenSession();
+		if(session != null) {
 			String token = session.getTokenValue().getAuthToken();
 			// The main platform id is mapped to its sub-channel and captured as final so the callback
 			// can build the binding info from it.
-			String mainChl = GarenaUtil.getSubChannelById(session.getTokenValue().getMainPlatform());
+			String mainChl = getMainChannel(session);
 			final String localMainChl = mainChl;
 			AuthService.getAppPlatformBindInfo(token, new HttpRequestTask.JSONObjectCallback() {
 				@Override
@@ -108,4 +109,44 @@
 		return null;
 	}
 
+	/**
+	 * Reports the sub-channel of the current session's main platform without any network call.
+	 * With a session that has a token value it reports code 0 and a JSON message holding
+	 * main_channel; without one it reports code 10, as requestPlatformBindingInfo does. If the
+	 * message cannot be built, the code is 9999 and ret_msg_ is left unset.
+	 */
+	public String requestCurrentChannel(String jsonParam, String seqID) {
+		INTLLog.i("[" + seqID + "] begin requestCurrentChannel " + jsonParam);
+		GGLoginSession session = getTokenSession();
+		if (session == null) {
+			INTLLog.w("[ " + seqID + "] requestCurrentChannel fail to get garena session ");
+			IT.onPluginRetCallback(1301, new INTLExtendResult(1301, 10, "Garena", "requestCurrentChannel"), seqID);
+			return null;
+		}
+		INTLExtendResult result = new INTLExtendResult(1301, 0, "Garena", "requestCurrentChannel");
+		try {
+			// A null sub-channel leaves the key out, so the message is then an empty object.
+			JSONObject channelInfo = new JSONObject();
+			channelInfo.put("main_channel", getMainChannel(session));
+			result.ret_msg_ = channelInfo.toString();
+		} catch (Exception e) {
+			INTLLog.w("[" + seqID + "] error building requestCurrentChannel result " + e.getMessage());
+			result.ret_code_ = 9999;
+		}
+		IT.onPluginRetCallback(1301, result, seqID);
+		return null;
+	}
+
+	private static GGLoginSession getTokenSession() {
+		GGLoginSession session = GGLoginSession.getCurrentSession();
+		if (session == null || session.getTokenValue() == null) {
+			return null;
+		}
+		return session;
+	}
+
+	private static String getMainChannel(GGLoginSession session) {
+		return GarenaUtil.getSubChannelById(session.getTokenValue().getMainPlatform());
+	}
+
 }
